Event notification in ListenerManager goes wrong when the set of listeners changes while an event is being delivered. If the listeners are cleared partway through, those not yet reached never hear of the event, which is worst for the kill pill, and a clear at the wrong moment is logged as a listener failure. A listener registered from inside a callback is also handed the event already in progress. For all four events, everyone registered when delivery starts should be notified, in registration order, and anyone registered later should only receive subsequent events.

All four notify methods walk the live Vector: the loop condition asks for size() on every pass and the body then fetches elementAt(i). Nothing ties one pass to the next, so who receives an event depends on what happens to the list during delivery. The comment in onConnectionStateChanged admits as much: a listener added meanwhile is called, a deleteAll ends the loop early, and an index gone out of range is treated like a listener failure.

The early end is the part I consider a real fault. Take two kill pill listeners, A and B, where A reacts to the shutdown by causing deleteAll to run. Today A is called with i at 0, the vector becomes empty, the condition compares 1 with 0 and the loop stops, so B is never told. If A also registers a fresh listener C after the clear, the size is 1, the comparison 1 < 1 fails, and neither B nor C is called. Working from a copy holding A and B, A is called, then B, and C waits for the next event.

Growth is the opposite problem. Suppose a single configuration listener registers another one from its own onConfigurationChange. The size goes from 1 to 2 during the first pass, so the newcomer gets the same iPropertyID and oValue immediately. If each new listener registers a further one, the loop has no natural end. With the length fixed at 1 before the first call, exactly one listener is called for that event and the newcomer starts with the following one.

There is also a plain race between threads. size() and elementAt(i) are each synchronized on the Vector, but not as a pair, so deleteAll can slip in between them. elementAt then throws ArrayIndexOutOfBoundsException inside the try, and the catch handles it as though a listener had thrown, although none did. An entry in the log that blames a listener for a bookkeeping problem is misleading.

I therefore take the contents once, with Vector.toArray(), and iterate over that array. toArray is synchronized on the vector itself, so it cannot observe a half-finished add or clear of that list, and the array's length and elements cannot shift afterwards. Making the notify methods synchronized would close the race between threads, but it would hold the manager's lock while foreign callbacks run, which invites deadlock, and it would do nothing for a listener that changes the list from within its own callback, since the lock is reentrant. Reading the size once up front is not enough either, because a clear would still leave the index pointing past the end.

The consequence to accept is that a listener removed by deleteAll during delivery still receives the event in progress. The comment in deleteAll already allows that a running loop may reach listeners about to be removed; now it is certain rather than a matter of timing, so that comment and the one in onConnectionStateChanged have to say so. The other visible difference is that a listener added during delivery no longer sees the current event. MessagingClientLib registers connection state and configuration listeners through this class and sends it the connected and disconnected events, and those calls need no change. Whether any listener counts on catching an event already under way is probably unlikely, but should be checked.

The rest of the contract stays put. The cast and the callback remain inside the per-listener try, so one listener's exception does not keep the next from being called, and an Error still stops the loop. Order follows the vector, and a listener registered twice appears twice in the array and is called twice. An empty vector gives an array of length 0 and no calls.

A test should cover each event with a first listener that calls deleteAll and a second that must still be notified exactly once. A second case should have a listener register another during the callback and assert that the newcomer gets nothing for that event and one call for the next. A third should let the first listener throw and confirm the second is reached.

@@ -99,19 +99,18 @@
                                             int iError,
                                             String sError)
     {
-        // Dispatch does not take this object's lock. The size is read again on every pass, so a
-        // listener added while the loop runs is also called. A deleteAll during the loop ends it
-        // early, and an index that has gone out of range is caught and logged like a listener
-        // failure.
-        for(int i=0; i<m_lstConnectionStateListeners.size(); i++)
+        // Dispatch does not take this object's lock. It works on a copy of the list taken before
+        // the first call, so adding listeners or running deleteAll during the loop does not
+        // change who is notified of this event. A listener added meanwhile gets the next event.
+        Object[] aoListeners = m_lstConnectionStateListeners.toArray();
+        for(int i=0; i<aoListeners.length; i++)
         {
             // Each listener gets its own try, so an exception from one is logged and the rest are
             // still notified. Errors are not caught and stop the loop.
             try
             {
                 ConnectionStateListener oListener =
-                (ConnectionStateListener)m_lstConnectionStateListeners.
-                                                            elementAt(i);
+                                    (ConnectionStateListener)aoListeners[i];
                 oListener.onConnectionStateChanged(eStatus,
                                                    iConnectionType,
                                                    iError,
@@ -134,13 +133,15 @@
     {
         // Listeners are called in registration order, each isolated by its own try as in
         // onConnectionStateChanged.
-        for(int i=0; i<m_lstKillPillListeners.size(); i++)
+        // The copy matters most here: a listener that reacts to the shutdown by clearing the
+        // lists must not keep the remaining listeners from being told.
+        Object[] aoListeners = m_lstKillPillListeners.toArray();
+        for(int i=0; i<aoListeners.length; i++)
         {
             try
             {
                 KillPillListener oListener =
-                        (KillPillListener)m_lstKillPillListeners.
-                                                             elementAt(i);
+                                    (KillPillListener)aoListeners[i];
                 oListener.onKillPill();
             }
             catch (Exception x)
@@ -158,14 +159,14 @@
      */
     public void onClientInitialize()
     {
-        // Same ordering and per-listener isolation as the other notify methods.
-        for(int i=0; i<m_lstClientInitializeListeners.size(); i++)
+        // Same ordering, copied list and per-listener isolation as the other notify methods.
+        Object[] aoListeners = m_lstClientInitializeListeners.toArray();
+        for(int i=0; i<aoListeners.length; i++)
         {
             try
             {
                 ClientInitializeListener oListener =
-                    (ClientInitializeListener)m_lstClientInitializeListeners.
-                                                                    elementAt(i);
+                                    (ClientInitializeListener)aoListeners[i];
                 oListener.onClientInitialize();
             }
             catch (Exception x)
@@ -188,14 +189,14 @@
                                        Object oValue)
     {
         // oValue is handed to every listener as the same reference. Listeners run in registration
-        // order.
-        for(int i=0; i<m_lstConfigurationChangeListeners.size(); i++)
+        // order, from a copy of the list taken before the first call.
+        Object[] aoListeners = m_lstConfigurationChangeListeners.toArray();
+        for(int i=0; i<aoListeners.length; i++)
         {
             try
             {
                 ConfigurationChangeListener oListener =
-                (ConfigurationChangeListener)m_lstConfigurationChangeListeners.
-                                                                     elementAt(i);
+                                    (ConfigurationChangeListener)aoListeners[i];
                 oListener.onConfigurationChange(iPropertyID, oValue);
             }
             catch (Exception x)
@@ -213,8 +214,8 @@
     public synchronized void deleteAll()
     {
         // Clears under the same lock as the add methods, so no add runs in the middle of the
-        // clear. A notify loop already running may still reach listeners that are about to be
-        // removed.
+        // clear. A notify loop already running works on its own copy, so it still delivers its
+        // event to the listeners removed here. Later events do not reach them.
         m_lstConnectionStateListeners.removeAllElements();
         m_lstKillPillListeners.removeAllElements();
         m_lstClientInitializeListeners.removeAllElements();
